The entity stores GPS latitude, longitude and altitude as raw text, with the hemisphere letters and the above/below sea level flag in separate fields scattered through the class. Every caller that wants a usable position has to find both halves and parse degree/minute/second rationals itself, and has to choose how to treat an empty reference. The entity should offer signed decimal readings of the position, destination and altitude, with one consistent rule. It should give no value when the stored text cannot be read reliably, so map and search code can stop re-implementing this.

Today the class is a flat bag of Strings. For GPS that is awkward, because a position is spread over two fields each. GPSLatitude holds three rationals packed into one String, and GPSLatitudeRef, declared much further down, holds the N or S that gives it a sign. GPSAltitude holds only a magnitude, and GPSAltitudeRef sits near the very top of the field list. The field comments already spell out the arithmetic a reader has to do, such as 37, 30, 0 with reference S giving -37.5, but nothing in the class does it. Every consumer of a photo's location has to redo it and pick its own policy for odd input.

The root cause is that the entity has no rules about the format of the text it holds, and the class header says so outright. That is fine for most tags, but the GPS pairs are only meaningful together. So I want a small set of read-only methods that combine each pair into a signed double. I am leaving the stored fields, setters, getters and toString untouched, so anything that fills or prints the entity behaves exactly as before.

I am naming the new readers in the class's own style, tag name first with no get prefix: GPSLatitudeDecimal, GPSLongitudeDecimal, GPSDestLatitudeDecimal, GPSDestLongitudeDecimal and GPSAltitudeSigned. Because they lack a get prefix, java.beans introspection still ignores them, just as it ignores the existing getters. So nothing that introspects the entity suddenly sees new properties. The destination pair is included because GPSDestLatitude and GPSDestLongitude have Ref fields of exactly the same shape. Leaving them out would keep half of the same problem alive.

The return type is a boxed Double, with null meaning "not readable". I considered returning NaN or throwing NumberFormatException. NaN silently poisons any distance calculation it reaches. Throwing would force a try block around every call, and the field comments already warn that Integer.parseInt-style parsing blows up on the empty default. Null matches the class's situation well: every field starts empty, and most images carry no GPS at all, so "no value" is the common case, not an error.

The format of the stored text is the real difficulty. The class records nothing about how the filler renders rationals. The XResolution comment notes that "72/1" and "72.0" are both plausible, and the latitude could arrive as three fractions or as a single decimal. So the parser is deliberately tolerant. It splits the trimmed text on runs of commas and whitespace and accepts up to three parts. It reads each part as either a plain number or a numerator/denominator pair split at the first slash, then sums degrees, minutes divided by 60 and seconds divided by 3600. More than three parts, an empty part from a leading comma, a zero denominator, a second slash, a negative part, or anything Double.parseDouble rejects all yield null rather than a guess. I also reject NaN and infinite results, because Double.parseDouble happily accepts the words NaN and Infinity. Without that check, a NaN would slip past both the negative test and the range test.

Take a stored latitude of "37/1, 30/1, 0/1" with GPSLatitudeRef "S". Today GPSLatitude() returns that string verbatim and the caller is on its own. With the new reader, the parts are 37, 30 and 0, which sum to 37.5, and the S flips it to -37.5, the value the field comment describes. A longitude of "122/1 25/1 3000/100" with reference "W" gives 122 + 25/60 + 30/3600 = 122.425, returned as -122.425. A latitude already stored as "37.5" with reference "N" comes back as 37.5, because a single part counts as whole degrees.

The reference letter is trimmed and compared case-insensitively, and it must be exactly one character. Trimming matters because EXIF text is often padded or NUL-terminated, as the Make/Model comment points out. String.trim strips NUL along with other control characters and spaces, so "S\0" still reads as south. Anything other than the two expected letters gives null, and so does the empty default. I am choosing not to assume north or east when the reference is missing. The Ref field comment says a reader has to decide, and silently placing a southern-hemisphere photo in the north is worse than reporting no position. That comment changes to state this decision.

I also check the magnitude against 90 degrees for latitudes and 180 for longitudes. A value such as 95 degrees means the filler or the file is wrong, and returning it would put a point off the map. The limit is inclusive, so exactly 90 or 180 still passes. Negative parts are rejected because EXIF coordinates are unsigned, with the sign carried only by the reference. Accepting "-37" with "S" would either double-negate or require guessing which sign wins.

Altitude uses a different reference encoding. EXIF stores GPSAltitudeRef as a byte, 0 for above sea level and 1 for below. I expect a filler to render it as "0" or "1", so those two trimmed strings are the only ones accepted, and anything else gives null. The value itself must be a single non-negative number or fraction, parsed by the same rational reader. For example, "1500/10" with reference "1" gives 150.0 and then -150.0. The same text with "0" gives 150.0. With the reference still empty the result is null. The EXIF specification treats a missing altitude ref as 0, but that would contradict the empty-means-unknown rule stated for the other Ref fields, so I keep the behaviour uniform.

The helpers are private static methods: signedCoordinate, parseDegrees and parseRational. They use nothing beyond java.lang, so no imports change. Making them static keeps them free of the instance state, and the public readers just pass in the right field pair. The altitude reader does its own reference check because its encoding differs from the single-letter hemisphere codes. Folding it into signedCoordinate would need a different comparison anyway.

Several comments become false or incomplete and need mending. The class header currently claims that no method parses, validates or links one value to another. That is no longer true, so it now says the stored text is still never parsed on the way in, and that only the GPS decimal readers combine a value with its reference. The GPSLatitude comment gains a pointer to the readers that do the combination it describes, and the GPSAltitude comment does the same. The Ref field comment now says that the readers treat an empty or unrecognised reference as unreadable.

Nothing existing changes shape. Setters still store text as given, getters still return it verbatim, and toString still prints the same label and pairs in the same order. A null passed to a setter still reaches the getter and toString as before. The new readers treat a null field like an empty one and return null instead of throwing.

A test should pin down the worked values: -37.5 for "37/1, 30/1, 0/1" with "S", -122.425 for the three-part west longitude, 37.5 for a bare decimal with "n" in lower case, and -150.0 for the altitude example. It should also cover the null cases: a default instance, an empty or two-letter reference, a value with four parts, a zero denominator, "NaN", a latitude of 95, and an altitude reference of "2". A padded reference such as " W " should also be covered, so the trimming stays in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one image's EXIF metadata as flat text, one private String per tag, each starting as the
  * empty string. Other code fills an instance through the setters and reads values back through
- * getters named after the tag alone, with no get prefix. No method here parses, validates or links
- * one value to another, so every rule about format or consistency lives with the code that fills
- * and reads the entity. An empty string can mean the tag was never set or was set to empty.
+ * getters named after the tag alone, with no get prefix. The stored text is never parsed or
+ * validated on the way in. The only methods that link one value to another are the GPS decimal
+ * readers, which combine a coordinate or altitude with its reference field and return null when
+ * the pair cannot be read; every other rule about format or consistency lives with the code that
+ * fills and reads the entity. An empty string can mean the tag was never set or was set to empty.
  * toString renders all fields in declaration order.
  */
 package Galvilio.Dext5.Common.Exif;
@@ -132,13 +134,15 @@
 	 * In EXIF a latitude or longitude is three rationals for degrees, minutes and seconds, all
 	 * packed into this one String. The hemisphere is stored separately in GPSLatitudeRef or
 	 * GPSLongitudeRef further down. Turning the value into a signed decimal needs both fields: 37,
-	 * 30, 0 with reference S gives 37 + 30/60 = 37.5, then -37.5.
+	 * 30, 0 with reference S gives 37 + 30/60 = 37.5, then -37.5. GPSLatitudeDecimal and
+	 * GPSLongitudeDecimal perform this combination.
 	 */
 	private String GPSLatitude = "";
 	private String GPSLongitude = "";
 	/**
 	 * GPSAltitude holds only the magnitude. Whether it lies above or below sea level is held in
-	 * GPSAltitudeRef near the top of the field list, so a reader needs both.
+	 * GPSAltitudeRef near the top of the field list, so a reader needs both. GPSAltitudeSigned
+	 * reads the two together.
 	 */
 	private String GPSAltitude = "";
 	private String GPSTimeStamp = "";
@@ -180,7 +184,8 @@
 	 * These Ref fields hold the letters that give meaning to the numeric GPS fields above: N or S
 	 * for GPSLatitudeRef, and E or W for GPSLongitudeRef. While a Ref field is still the empty
 	 * default, no hemisphere or unit is known, and a reader must decide for itself how to treat
-	 * the matching value.
+	 * the matching value. The GPS decimal readers treat an empty or unrecognised reference as
+	 * unreadable and return null rather than assuming a hemisphere.
 	 */
 	private String GPSLatitudeRef = "";
 	private String GPSLongitudeRef = "";
@@ -1177,6 +1182,125 @@
 
 	public void setGPSAreaInformation(String GPSAreaInformation) {
 		this.GPSAreaInformation = GPSAreaInformation;
+	}
+
+	/**
+	 * Combines GPSLatitude with GPSLatitudeRef into signed decimal degrees, north positive and
+	 * south negative. Returns null when either field is empty, the reference is not N or S, the
+	 * value is not one to three non-negative degree, minute and second parts, or the result lies
+	 * beyond 90 degrees.
+	 */
+	public Double GPSLatitudeDecimal() {
+		return signedCoordinate(GPSLatitude, GPSLatitudeRef, 'N', 'S', 90.0);
+	}
+
+	/**
+	 * Combines GPSLongitude with GPSLongitudeRef, east positive and west negative, under the same
+	 * rules as GPSLatitudeDecimal but with a limit of 180 degrees.
+	 */
+	public Double GPSLongitudeDecimal() {
+		return signedCoordinate(GPSLongitude, GPSLongitudeRef, 'E', 'W', 180.0);
+	}
+
+	/**
+	 * Destination counterparts of the two readers above, using GPSDestLatitude with
+	 * GPSDestLatitudeRef and GPSDestLongitude with GPSDestLongitudeRef.
+	 */
+	public Double GPSDestLatitudeDecimal() {
+		return signedCoordinate(GPSDestLatitude, GPSDestLatitudeRef, 'N', 'S', 90.0);
+	}
+
+	public Double GPSDestLongitudeDecimal() {
+		return signedCoordinate(GPSDestLongitude, GPSDestLongitudeRef, 'E', 'W', 180.0);
+	}
+
+	/**
+	 * Combines GPSAltitude with GPSAltitudeRef into metres relative to sea level: a reference of 0
+	 * keeps the value positive and 1 makes it negative. Returns null when either field is empty,
+	 * the reference is anything else, or the altitude is not one non-negative number or fraction.
+	 */
+	public Double GPSAltitudeSigned() {
+		Double magnitude = parseRational(GPSAltitude);
+		if (magnitude == null || magnitude.doubleValue() < 0 || GPSAltitudeRef == null) {
+			return null;
+		}
+		String ref = GPSAltitudeRef.trim();
+		if (ref.equals("0")) {
+			return magnitude;
+		}
+		if (ref.equals("1")) {
+			return Double.valueOf(-magnitude.doubleValue());
+		}
+		return null;
+	}
+
+	private static Double signedCoordinate(String value, String ref,
+			char positive, char negative, double limit) {
+		Double magnitude = parseDegrees(value);
+		if (magnitude == null || magnitude.doubleValue() > limit || ref == null) {
+			return null;
+		}
+		String letter = ref.trim();
+		if (letter.length() != 1) {
+			return null;
+		}
+		char c = Character.toUpperCase(letter.charAt(0));
+		if (c == positive) {
+			return magnitude;
+		}
+		if (c == negative) {
+			return Double.valueOf(-magnitude.doubleValue());
+		}
+		return null;
+	}
+
+	// Reads up to three parts (degrees, minutes, seconds) separated by commas or whitespace,
+	// each a plain number or a numerator/denominator fraction.
+	private static Double parseDegrees(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.trim().split("[,\\s]+");
+		if (parts.length > 3) {
+			return null;
+		}
+		double total = 0;
+		double scale = 1;
+		for (int i = 0; i < parts.length; i++) {
+			Double part = parseRational(parts[i]);
+			if (part == null || part.doubleValue() < 0) {
+				return null;
+			}
+			total += part.doubleValue() / scale;
+			scale *= 60;
+		}
+		return Double.valueOf(total);
+	}
+
+	private static Double parseRational(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String t = text.trim();
+		double result;
+		try {
+			int slash = t.indexOf('/');
+			if (slash < 0) {
+				result = Double.parseDouble(t);
+			} else {
+				double denominator = Double.parseDouble(t.substring(slash + 1));
+				if (denominator == 0) {
+					return null;
+				}
+				result = Double.parseDouble(t.substring(0, slash)) / denominator;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return Double.valueOf(result);
 	}
 
 	/**
